Callers choose a TagDispatcher's behaviour with bare numbers such as TagDispatcher(19), TagDispatcher(23) and TagDispatcher(24). Nothing in those calls says which span rule or callback body they select. A mistyped number quietly falls to some default branch instead of failing. Kind 24 in particular has no case of its own and is reached only through the default.

Please give every kind the dispatcher recognises a public, descriptive constant that callers and tests can use in place of the literal. The numeric values must stay exactly as they are, so existing calls and stored expectations keep working.

The dispatcher keeps a single public field, `kind`, set in the constructor. Each switch compares that field against integer literals. In `apply` the literals are 2, 5 and 8. In `getSpanSize` they are 16 through 23. In `test` they are 0 and 3. The two `then` methods use 10 and 6. Every meaning lives only in the case bodies and the comments around them, so someone building the object has to know, for example, that 19 is the template category grid.

Several controllers already do this. The template category controller passes 19 into `spanSizeOverride`. The picker controller passes 23 for its grid and 24 for its album labels. Kind 24 is worse than the others because no case mentions it. It works only because the default branch of `getSpanSize` happens to use the picker's row rule. If someone later adds or reorders a case, nothing in the source shows that 24 depends on that default.

I want to name each kind once, as a `public static final int` on the class itself, and then use those names as the case labels. Java allows compile-time constants as switch labels, so the switches compile to the same comparisons. The compiler also rejects two labels with the same value in one switch. That gives a small safety net: if two names are ever given the same number within one method, the build fails and nothing is silently shadowed.

I considered an enum and rejected it. The constructor takes an `int`, the `kind` field is public and typed `int`, and the Kotlin callers and the reflective span test build instances from plain integers, including `(16..24).map { TagDispatcher(it) }`. An enum would break all of them or force a second constructor. Plain int constants keep every existing call compiling and returning what it returns today. Callers can move to the names whenever they like, but I am not touching those files here.

The constants I need follow directly from the cases. Kind 0 negates a boolean. Kind 2 turns an error into the completed signal. Kind 3 checks that an installation identity is usable. Kind 5 passes bytes through unchanged. Kind 6 yields 403 from the continuation. Kind 8 encodes a report. Kind 10 completes after config values. Kinds 16 to 23 are the eight span rules. Kind 24 gets a name too, because callers use it.

For 24 I add an explicit `case KIND_SPAN_PICKER_ROW:` label directly above `default:` in `getSpanSize`. Both labels share the same body, so behaviour does not change for 24 or for any other unmatched kind. The source now shows that 24 is deliberate and not an accident of the default. The comment above that switch stays accurate: kinds 16 to 23 pick screen rules, and every other kind, 24 included, uses the picker's row rule. I leave the defaults of the other methods alone. Some callers may rely on them for kinds I cannot name from these lines, such as the PerfMetric path in `apply`.

Take an example. Today `TagDispatcher(19).getSpanSize(3, 0, 5)` matches `case 19` and returns `TemplateCategoryItemController.gridSpanSize(3, 0, 5)`. Afterwards, `new TagDispatcher(TagDispatcher.KIND_SPAN_TEMPLATE_CATEGORY_GRID)` has kind 19, matches the label carrying that constant, and calls the same method with the same arguments. For kind 24 with (3, 0, 5), the program's own span test expects 3 today, through the default branch. Afterwards the value goes through the new explicit label into the same body, so it is still the picker's `rowSpanSize` result and still 3.

Some edge cases need care. Kind 0 and the default in `test` both negate the boolean, and I keep the separate `case` even though it is redundant, so the named constant has a visible place to land. An unknown kind such as 1 or 25 behaves exactly as before: it falls to each method's default, with the same casts and the same possible ClassCastException. Naming the kinds does not validate them, and the task does not ask for validation. I also leave the header comment as it is, since it describes the defaults and does not mention specific numbers. I place a short comment on the constant block saying that the values are fixed and equal to the literals callers already pass.

Nothing outside this class has to change, because every existing literal still maps to the same branch. A test should pin the numeric value of each constant: `KIND_SPAN_ADD_TEXT_STYLE` is 16, `KIND_SPAN_PICKER_GRID` is 23, `KIND_SPAN_PICKER_ROW` is 24, `KIND_STATUS_403` is 6, and so on. If someone renumbers a constant, the test fails before any controller ends up with the wrong span rule. It should also check that dispatchers built from the constants and from the literals give equal results. Examples are the span sizes for (3, 0, 5) and `then(Task)` returning 403 for `KIND_STATUS_403`.

The whole change is therefore one block of constant declarations near the `kind` field, plus case labels rewritten in `apply`, `getSpanSize`, `test` and both `then` methods. It also adds one explicit label for 24. Results, exceptions and defaults are unchanged.

@@ -48,6 +48,33 @@
 public final class TagDispatcher implements Condition, Operation, Mapper, ValueFilter, Continuation, SuccessContinuation, OnSuccessListener,
         INativeTokenGeneratorListener, IInvocationCallbackInvoker, com.vungle.ads.internal.util.l_2,
         EpoxyModel.SpanSizeOverrideCallback {
+    // Named values for the kind field. The numbers are fixed and equal the literals callers already
+    // pass, so TagDispatcher(19) and TagDispatcher(KIND_SPAN_TEMPLATE_CATEGORY_GRID) are the same.
+    // Condition: negate a boolean input.
+    public static final int KIND_NEGATE_BOOLEAN = 0;
+    // Mapper: swallow an error and return the completed signal.
+    public static final int KIND_ERROR_TO_COMPLETED = 2;
+    // Condition: installation ID and auth token are both present.
+    public static final int KIND_HAS_INSTALLATION_IDENTITY = 3;
+    // Mapper: return the byte array unchanged.
+    public static final int KIND_BYTES_UNCHANGED = 5;
+    // Continuation: yield 403 whatever the task did.
+    public static final int KIND_STATUS_403 = 6;
+    // Mapper: encode a report into bytes.
+    public static final int KIND_ENCODE_REPORT = 8;
+    // SuccessContinuation: complete after config values.
+    public static final int KIND_CONFIG_VALUES_DONE = 10;
+    // SpanSizeOverrideCallback: one span rule per screen.
+    public static final int KIND_SPAN_ADD_TEXT_STYLE = 16;
+    public static final int KIND_SPAN_INSERT_LAYER_GALLERY = 17;
+    public static final int KIND_SPAN_INSERT_LAYER_TABS = 18;
+    public static final int KIND_SPAN_TEMPLATE_CATEGORY_GRID = 19;
+    public static final int KIND_SPAN_TEMPLATE_CATEGORY_ROW = 20;
+    public static final int KIND_SPAN_TEMPLATE_GRID = 21;
+    public static final int KIND_SPAN_TEMPLATE_ROW = 22;
+    public static final int KIND_SPAN_PICKER_GRID = 23;
+    public static final int KIND_SPAN_PICKER_ROW = 24;
+
     // Selects which callback body the shared methods run.
     public final int kind;
 
@@ -60,16 +87,16 @@
         // Each case turns its input into a result: an error into a completion signal, bytes
         // unchanged, and a report or a performance metric into serialized bytes.
         switch (kind) {
-            case 2:
+            case KIND_ERROR_TO_COMPLETED:
                 {
                     // The error is discarded and replaced by the shared completed signal, so it is
                     // swallowed instead of propagated.
                     Throwable error = (Throwable) o;
                     return CompletedSignal.instance;
                 }
-            case 5:
+            case KIND_BYTES_UNCHANGED:
                 return (byte[]) o;
-            case 8:
+            case KIND_ENCODE_REPORT:
                 {
                     Report report = (Report) o;
                     report.getClass();
@@ -96,22 +123,23 @@
         // Kinds 16 to 23 each pick one screen's span rule, and every other kind uses the picker's
         // row rule; all three arguments are passed through unchanged.
         switch (kind) {
-            case 16:
+            case KIND_SPAN_ADD_TEXT_STYLE:
                 return AddTextAllStyleController.spanSize(spanCount, position, itemCount);
-            case 17:
+            case KIND_SPAN_INSERT_LAYER_GALLERY:
                 return ImagePickerController.spanSize(spanCount, position, itemCount);
-            case 18:
+            case KIND_SPAN_INSERT_LAYER_TABS:
                 return TabEpoxyController.spanSize(spanCount, position, itemCount);
-            case 19:
+            case KIND_SPAN_TEMPLATE_CATEGORY_GRID:
                 return TemplateCategoryItemController.gridSpanSize(spanCount, position, itemCount);
-            case 20:
+            case KIND_SPAN_TEMPLATE_CATEGORY_ROW:
                 return TemplateCategoryItemController.rowSpanSize(spanCount, position, itemCount);
-            case 21:
+            case KIND_SPAN_TEMPLATE_GRID:
                 return TemplateController.gridSpanSize(spanCount, position, itemCount);
-            case 22:
+            case KIND_SPAN_TEMPLATE_ROW:
                 return TemplateController.rowSpanSize(spanCount, position, itemCount);
-            case 23:
+            case KIND_SPAN_PICKER_GRID:
                 return ixvelio.app.valvotec.screen.picker.ImagePickerController.gridSpanSize(spanCount, position, itemCount);
+            case KIND_SPAN_PICKER_ROW:
             default:
                 return ixvelio.app.valvotec.screen.picker.ImagePickerController.rowSpanSize(spanCount, position, itemCount);
         }
@@ -123,10 +151,10 @@
         // Kind 0 and the default behave the same and return the negation of the boolean input; a
         // null input throws NullPointerException when it is unboxed.
         switch (kind) {
-            case 0:
+            case KIND_NEGATE_BOOLEAN:
                 booleanValue = (Boolean) o;
                 break;
-            case 3:
+            case KIND_HAS_INSTALLATION_IDENTITY:
                 {
                     InstallationIdentity identity = (InstallationIdentity) o;
                     // Kind 3 passes only when both the installation ID and the auth token's token
@@ -169,7 +197,7 @@
         // Both branches ignore the value after the cast and return an already-completed task with
         // a null result, so a chain built on it only waits for the previous step.
         switch (kind) {
-            case 10:
+            case KIND_CONFIG_VALUES_DONE:
                 {
                     ConfigValues configValues = (ConfigValues) result;
                     return Tasks.forResult(null);
@@ -187,7 +215,7 @@
         // The incoming task is never inspected, so its success or failure does not change the
         // result: kind 6 yields 403 and every other kind yields -1, boxed as Integer.
         switch (kind) {
-            case 6:
+            case KIND_STATUS_403:
                 {
                     return 403;
                 }
